The splash sequence should wait while the user is away from the screen. Today the progress steps and the animations that follow keep advancing after the activity is paused. They can end by starting the result screen, storing its time and finishing the splash, though nobody is looking. The offline wait has a similar gap: if the network returns while the screen is paused and drops again before the user is back, the screen stops listening and can stay stuck. Progress should hold while paused, continue on return, stop once the activity is destroyed, and always notice a returning network.

The splash is a chain of delayed steps and animation callbacks, and each link starts the next one without asking whether the activity is still in front. `startProgressAnimation` creates an anonymous `Handler` that completes one step every 900 ms. The last step calls `playFinishAnimation`, whose listener calls `playResultAnimation`, whose own listener starts `ResultAdActivity`, updates the stored values and calls `finish()`.

Nothing in that chain reads `isResumed`. Only the network receiver looks at it, to avoid leaving the offline wait while the screen is away. So the class already tracks the state I need, with `onResume` setting the flag and `onPause` probably clearing it, but the part of the flow that has the most visible effects ignores it.

The `Handler` makes this worse because no reference to it is kept. `onDestroy` can unregister `networkReceiver`, but it has no way to cancel a message that is already queued. If the user leaves after the first step, the handler carries on through the remaining steps and calls `playFinishAnimation` on views that belong to a destroyed activity.

The final callback matters most. It reads `lastInvokeTime`, works out `frequencyAllowed`, calls `ResultAdActivity.start`, writes the new time with `putLong` and finishes. If it runs while the activity is paused, the time is stored for a result that the user may never have seen. Recent Android versions also restrict activity starts from the background, so the start itself is probably dropped in some cases, while `finish()` still closes the splash.

The offline wait has a separate hole. When the receiver sees a connection, it first calls `unregisterReceiver(this)` and sets `networkReceiver` to null, and only then returns early if `isResumed` is false. That leaves everything to the next `onResume`, which checks the network again. If the connection has gone by then, `onResume` does nothing and no receiver is left to hear the next change. The user then stays on the offline view until some later pause and resume happens to coincide with a working network.

My approach is one small gate, `runWhenResumed`. It runs a step at once if `isResumed` is true, and otherwise stores it in `pendingStep`. `onResume` takes the stored step, clears the field and runs it. The handler tick and both animation listeners go through this gate, so the rule is written once instead of being repeated as a check in each callback.

I considered an explicit stage enum with a `when` in `onResume`. It would work, but the flow is strictly linear: a tick leads to the next tick, then to the finish animation, then to the result animation, then to the result screen. At most one link waits at any moment, so a single nullable function holds all the state there is. I also considered pausing and resuming the animation views themselves, but that depends on how those views behave when hidden, and holding the callback gives the right result without relying on it.

For the steps, I keep a `stepHandler` field on the main looper and move the body of `handleMessage` into `completeProgressStep`. Each step schedules the next one only after it has run, so a held step also holds every later one. `onDestroy` can then call `removeCallbacksAndMessages(null)`, which cancels whatever is still queued. The `Message` import gives way to `Looper`.

Take a user who leaves 1000 ms after the steps start and returns at 10000 ms. With the present lines, the ticks arrive at 900, 1800 and 2700 ms regardless, and the last one calls `playFinishAnimation` in the background. With the new lines, the 900 ms tick completes index 0 and the 1800 ms tick is stored. On return, index 1 completes immediately, and index 2 follows about 900 ms later, at roughly 10900 ms. The user sees the rest of the sequence, and the finish animation starts in front of them.

For the network case, suppose the connection returns while the screen is paused and drops before the user comes back. Today `networkReceiver` is null after the first broadcast, `onResume` finds no connection, and a later reconnect reaches nobody. With the change, the receiver does nothing while `isResumed` is false and stays registered. `onResume` finds no connection and keeps waiting, and the next broadcast that arrives while the screen is resumed leads into `continueIfConnected`, which starts the steps.

`continueIfConnected` holds the sequence that the receiver and `onResume` both spell out today: unregister, hide the offline animation, clear `waitingForNetwork`, start the progress and call `navigateToMain`. The order of the last four calls is the same as in both existing copies. Because unregistering now happens only when the wait really ends, the receiver can no longer be given up too early.

The result code moves into `openResult` with its statements, keys and conditions in the same order, because it has to be callable from the gate. I do not want to alter when `frequencyAllowed` is true. The only difference is the moment of evaluation: after a held callback, both the check and the stored time use the clock at the user's return, which is when the result screen actually opens. Starting it from `onResume` and finishing straight afterwards is ordinary activity behaviour.

Some edge cases follow from this. If the activity is destroyed while a step is held, `onResume` never comes and the step is simply discarded with the instance. An animation that reports its end because its view is being detached arrives after the pause, so it is stored and never opens the result screen. A dialog or a second window that pauses the activity without hiding it also holds the sequence, which I accept as the consistent meaning of paused. A user who never leaves sees the same 900 ms rhythm as before. `SpeedResultActivity`, `WifiScanFragment` and the other callers only use `start` with a context and two codes, and that entry point is untouched.

A test should pin down the held and resumed paths. With the main looper under control, I would pause after the first step, advance well past 2700 ms, and assert that the second check icon is still hidden. After resuming, it should appear at once, and the third one 900 ms later. A second test should end the secondary animation while paused and assert that nothing is started or stored until the resume, and that each then happens exactly once. A third should bring the network up and down during a pause and check that a later reconnect still starts the steps. A last one should destroy the activity mid-sequence and check that no step runs afterwards.

@@ -8,7 +8,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import app.cache.BaseActivity
 import app.prefs.PreferenceStore
 import app.storage.ActivityLauncher
@@ -24,6 +24,9 @@
     private var isResumed = false
     private var waitingForNetwork = false
     private var networkReceiver: BroadcastReceiver? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+    // Next step of the sequence, held back because the screen was paused when it came due
+    private var pendingStep: (() -> Unit)? = null
 
     override fun getScreenName(): String = StringLookup.lookup("", "")
 
@@ -57,15 +60,8 @@
             // Continue as soon as the network comes back
             registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    if (NetworkUtils.isNetworkConnected()) {
-                        unregisterReceiver(this)
-                        networkReceiver = null
-                        if (!isResumed) return
-                        ViewHelper.hide(binding.includedAnimation)
-                        waitingForNetwork = false
-                        startProgressAnimation()
-                        navigateToMain()
-                    }
+                    // Stay registered while paused, the network may drop again before onResume
+                    if (isResumed) continueIfConnected()
                 }
             }.also { networkReceiver = it }, IntentFilter(StringLookup.lookup("", "")))
         }
@@ -79,42 +75,61 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        if (!waitingForNetwork) return
-        if (NetworkUtils.isNetworkConnected()) {
-            networkReceiver?.let { unregisterReceiver(it) }
-            networkReceiver = null
-            ViewHelper.hide(binding.includedAnimation)
-            waitingForNetwork = false
-            startProgressAnimation()
-            navigateToMain()
+        if (waitingForNetwork) continueIfConnected()
+        pendingStep?.let { step ->
+            pendingStep = null
+            step()
         }
     }
 
     override fun onDestroy() {
+        unregisterNetworkReceiver()
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Leaves the offline wait and starts the sequence once there is a connection
+    private fun continueIfConnected() {
+        if (!NetworkUtils.isNetworkConnected()) return
+        unregisterNetworkReceiver()
+        ViewHelper.hide(binding.includedAnimation)
+        waitingForNetwork = false
+        startProgressAnimation()
+        navigateToMain()
+    }
+
+    private fun unregisterNetworkReceiver() {
         networkReceiver?.let { unregisterReceiver(it) }
         networkReceiver = null
-        super.onDestroy()
+    }
+
+    // Runs the step now if the screen is resumed, otherwise on the next onResume
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isResumed) step() else pendingStep = step
     }
 
     private fun startProgressAnimation() {
+        scheduleProgressStep()
+    }
+
+    private fun scheduleProgressStep() {
+        stepHandler.postDelayed({ runWhenResumed { completeProgressStep() } }, 900L)
+    }
+
+    // Completes one step every 900 ms while resumed, then plays the finish animation
+    private fun completeProgressStep() {
         val progressBars = arrayOf(binding.firstProgress, binding.secondProgress, binding.thirdProgress)
         val checkIcons = arrayOf(binding.firstImage, binding.secondImage, binding.thirdImage)
 
-        // Completes one step every 900 ms, then plays the finish animation
-        object : Handler() {
-            override fun handleMessage(msg: Message) {
-                ViewHelper.show(checkIcons[progressIndex])
-                ViewHelper.hide(progressBars[progressIndex])
-
-                if (progressIndex == progressBars.size - 1) {
-                    playFinishAnimation()
-                }
-                if (progressIndex < progressBars.size - 1) {
-                    progressIndex++
-                    sendEmptyMessageDelayed(0, 900)
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 900)
+        ViewHelper.show(checkIcons[progressIndex])
+        ViewHelper.hide(progressBars[progressIndex])
+
+        if (progressIndex == progressBars.size - 1) {
+            playFinishAnimation()
+        } else {
+            progressIndex++
+            scheduleProgressStep()
+        }
     }
 
     private fun playFinishAnimation() {
@@ -123,7 +138,7 @@
             repeatCount = 0
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    playResultAnimation()
+                    runWhenResumed { playResultAnimation() }
                 }
             })
         }
@@ -133,23 +148,27 @@
         binding.secondaryAnimation.apply {
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    StringLookup.lookup("", "")
-                    val lastInvokeTime = PreferenceStore.getInstance().getLong(StringLookup.lookup("", ""), 0L)
-                    // Allowed when never invoked before or more than 10 minutes ago
-                    val frequencyAllowed = lastInvokeTime == 0L || (System.currentTimeMillis() - lastInvokeTime) > 600000L
-                    ResultAdActivity.start(this@SplashActivity, 1001, frequencyAllowed, 3320, pageIndex)
-                    updateProgressValue()
-
-                    StringLookup.lookup("", "")
-
-                    val updateTimeAtValue = System.currentTimeMillis()
-
-                    PreferenceStore.getInstance().putLong(StringLookup.lookup("", ""), updateTimeAtValue)
-                    finish()
+                    runWhenResumed { openResult() }
                 }
             })
             playAnimation()
         }
+    }
+
+    private fun openResult() {
+        StringLookup.lookup("", "")
+        val lastInvokeTime = PreferenceStore.getInstance().getLong(StringLookup.lookup("", ""), 0L)
+        // Allowed when never invoked before or more than 10 minutes ago
+        val frequencyAllowed = lastInvokeTime == 0L || (System.currentTimeMillis() - lastInvokeTime) > 600000L
+        ResultAdActivity.start(this@SplashActivity, 1001, frequencyAllowed, 3320, pageIndex)
+        updateProgressValue()
+
+        StringLookup.lookup("", "")
+
+        val updateTimeAtValue = System.currentTimeMillis()
+
+        PreferenceStore.getInstance().putLong(StringLookup.lookup("", ""), updateTimeAtValue)
+        finish()
     }
 
     private fun updateProgressValue() {
